The proxy-backed model creator spells out the same rules several times over. The get/is/set prefix handling uses three separate length checks, substrings and a nested ternary. Proxies are built in two different ways, one in create and one in cloneModel, with different class-loader and interface arguments. The check for "a proxy backed by our handler" calls Proxy.getInvocationHandler twice. Each rule should live in one place, so that a change to how accessors map to property names, or to which interfaces a model proxy carries, is made once. Behaviour must not change.

The creator has two jobs for model interfaces that have no implementing class. It turns them into JDK proxies whose BeanHandler keeps property values in a LinkedHashMap, and it deep-copies such proxies in cloneModel. Both jobs have grown by repetition rather than by sharing code, and a maintainer reading them has to check by hand that the repeated pieces still agree.

The clearest case is building the proxy. In create it is built from the resolved interface: the loader is c.getClassLoader() and the interfaces are { c, ModelClassAware.class }. In cloneModel the copy is built from the source proxy's own class: object.getClass().getClassLoader() and object.getClass().getInterfaces(). For every proxy that create produces, these name the same loader and the same two interfaces. But nothing ties them together. Suppose another marker interface were added to the list in create. The clone path would go on copying whatever the source proxy had, which may be correct by accident. The clone path also depends on reflection over a generated proxy class when it already holds the handler's type.

I want one private static helper that takes a BeanHandler and builds the proxy from the handler's type: that type's class loader plus the type and ModelClassAware. create then calls it with a new BeanHandler(c), and cloneModel calls it with the copied handler. The outer class already reads src.type and src.values directly, so the helper can read h.type without changing the nested class's access. I return Object and keep the existing (T) casts in both callers. That way the @SuppressWarnings("unchecked") annotations on create and cloneModel stay meaningful and untouched.

Does cloning still give the same result? A proxy from create has its class defined by c.getClassLoader() and implements exactly c and ModelClassAware, and the copied handler carries src.type, which is that same c. So the copy implements the same interfaces through the same loader, and since proxy classes are cached per loader and interface list, it is very probably the same proxy class as before. BeanHandler is package-private, so BeanHandler-backed proxies are probably only ever made by this class. Even so, I will keep the clone test strict and not rely on that assumption.

The second repetition is the guard at the top of cloneModel. It checks object != null, Proxy.isProxyClass, and instanceof BeanHandler on a first Proxy.getInvocationHandler call. It then calls getInvocationHandler again to cast. A small helper that returns the BeanHandler, or null when the object is null, is not a proxy, or is a proxy with some other handler, gives cloneModel a single null test. The result is the same: only our own proxies take the map-copy branch, and everything else, null included, still goes to ModelFactoryUtil.clone. The recursive copy of the values stays where it is. Each non-null value still goes through cloneModel, so nested proxies get fresh handlers. I update the comment about reusing the source proxy's interfaces, because the copy is now built the same way as a proxy from create.

The third repetition, and the most error-prone, is accessor parsing in BeanHandler.invoke. The setter test is n.startsWith("set") && n.length() > 3 followed by n.substring(3). The getter test is a nested ternary that does the same with "get" and 3, and then with "is" and 2. The stripped suffix is passed through property(), which lowercases the first character. The prefix and its length are written separately each time, so "is" with 3 in place of 2 would go unnoticed. The getter ternary is also hard to read because it packs the argc test into the same expression.

I will replace property() with a helper that takes the method name and a prefix. It returns null when the name does not start with the prefix or is no longer than it. Otherwise it returns the rest of the name with only its first character lowercased. The length check becomes n.length() <= prefix.length(), which is exactly the negation of the existing > 3 and > 2 tests. The lowercasing reads n.charAt(prefix.length()) and n.substring(prefix.length() + 1). That is the same string that property(n.substring(k)) builds. property() is private and called only from invoke, so removing it affects nothing outside.

With that helper, invoke first computes p as accessor(n, "set") when argc is 1 and null otherwise. A non-null p stores args[0] under p and returns null, as today. When argc is 0 it tries "get" and falls back to "is" only if "get" gave null. That reproduces the ternary's order: a name like "getisX" still reads "isX", not "x". When argc is 2 or more, p stays null and the method still throws UnsupportedOperationException with type.getName() + "." + n. The map lookup uses p directly, because p is now already the property name.

Some examples under both versions. setTableName("t") today puts "tableName" -> "t" via property("TableName"). After the change, accessor("setTableName", "set") yields "tableName", and the map gets the same entry. getURL() today strips to "URL" and looks up "uRL". After the change, accessor("getURL", "get") lowercases the 'U' at index 3 and appends "RL", giving "uRL" again. A zero-argument method named "is" today fails the "get" test and then fails n.length() > 2, so p is null and it throws. After the change both accessor calls return null and it throws the same exception. A bare "get" behaves the same way.

The checks that come before accessor parsing stay ahead of it: getModelClass, identity equals and hashCode, toString over the LinkedHashMap, and default methods through InvocationHandler.invokeDefault. So getModelClass() is still answered with the handler's type rather than read from the map. The primitive-default branch is unchanged. An unset int property still yields 0 from the one-element array, and an unset boolean yields false.

One edge case is a one-argument method called "set" alone. Today n.length() > 3 fails, p is null because argc is not 0, and it throws. After the change, accessor("set", "set") is null, argc 1 skips the getter attempt, and it throws the same way. Another is a one-argument "getX(arg)". Today it is neither a setter nor a zero-argument getter, so it throws. After the change p stays null for it and it throws too.

I thought about folding the equals/hashCode/toString checks into a test on m.getDeclaringClass() == Object.class. That would change behaviour for an interface that declares its own one-argument equals overload, which the name test catches today, so I leave that chain alone. I also leave the map-copy loop in cloneModel instead of moving it into BeanHandler. The loop calls back into cloneModel, an instance method of the creator, and it reads clearly where it is.

Tests should pin down the following. setX/getX round-trips, and isX reading the same property that setX wrote. Capitalised names such as getURL mapping to "uRL". Bare "get", "is" and "set", and extra-argument getters, throwing UnsupportedOperationException. Unset primitive getters returning defaults. A clone of a proxy holding a nested proxy should be a different object at both levels, should still be instanceof ModelClassAware and of the model interface, should report the same getModelClass, and should have a toString equal to the source's.

@@ -31,8 +31,16 @@
 			return super.create(t);
 		}
 		// Each proxy gets its own new handler and therefore its own value map.
-		return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] { c, ModelClassAware.class },
-				new BeanHandler(c));
+		return (T) newProxy(new BeanHandler(c));
+	}
+
+	/**
+	 * 以给定处理器创建代理：实现处理器对应的模型接口和ModelClassAware，类加载器取自该模型接口。
+	 * create和cloneModel都经由此处创建代理，保证两者实现的接口一致。
+	 */
+	private static Object newProxy(BeanHandler h) {
+		return Proxy.newProxyInstance(h.type.getClassLoader(), new Class<?>[] { h.type, ModelClassAware.class },
+				h);
 	}
 
 	@Override
@@ -50,9 +58,8 @@
 	@Override
 	public <T> T cloneModel(T object) {
 		// Only proxies backed by this class's BeanHandler get the map copy.
-		if (object != null && Proxy.isProxyClass(object.getClass())
-				&& Proxy.getInvocationHandler(object) instanceof BeanHandler) {
-			BeanHandler src = (BeanHandler) Proxy.getInvocationHandler(object);
+		BeanHandler src = handlerOf(object);
+		if (src != null) {
 			BeanHandler h = new BeanHandler(src.type);
 			for (Map.Entry<String, Object> e : src.values.entrySet()) {
 				Object v = e.getValue();
@@ -60,12 +67,20 @@
 				// new handlers and other values go through ModelFactoryUtil.clone.
 				h.values.put(e.getKey(), v == null ? null : cloneModel(v));
 			}
-			// Reuses every interface of the source proxy's class, so the copy still implements
-			// ModelClassAware.
-			return (T) Proxy.newProxyInstance(object.getClass().getClassLoader(),
-					object.getClass().getInterfaces(), h);
+			// The copy is built the same way as a proxy from create, so it implements the same model
+			// interface and ModelClassAware.
+			return (T) newProxy(h);
 		}
 		return ModelFactoryUtil.clone(object);
+	}
+
+	/** 若对象是以BeanHandler实现的代理则返回其处理器，否则（包括null）返回null */
+	private static BeanHandler handlerOf(Object object) {
+		if (object == null || !Proxy.isProxyClass(object.getClass())) {
+			return null;
+		}
+		InvocationHandler h = Proxy.getInvocationHandler(object);
+		return h instanceof BeanHandler ? (BeanHandler) h : null;
 	}
 
 	/** 以Map保存属性值的接口实现 */
@@ -106,16 +121,21 @@
 			}
 			// Any one-argument setX stores its argument under x, e.g. setTableName("t") puts
 			// "tableName" -> "t"; null is returned whatever the setter's declared type.
-			if (argc == 1 && n.startsWith("set") && n.length() > 3) {
-				values.put(property(n.substring(3)), args[0]);
+			String p = argc == 1 ? accessor(n, "set") : null;
+			if (p != null) {
+				values.put(p, args[0]);
 				return null;
 			}
-			// Zero-argument getX or isX read property x, e.g. getName reads "name"; other shapes
-			// leave p null.
-			String p = argc != 0 ? null : n.startsWith("get") && n.length() > 3 ? n.substring(3)
-					: n.startsWith("is") && n.length() > 2 ? n.substring(2) : null;
+			// Zero-argument getX or isX read property x, e.g. getName reads "name"; "get" is tried
+			// before "is", and other shapes leave p null.
+			if (argc == 0) {
+				p = accessor(n, "get");
+				if (p == null) {
+					p = accessor(n, "is");
+				}
+			}
 			if (p != null) {
-				Object v = values.get(property(p));
+				Object v = values.get(p);
 				// An unset property with a primitive return type yields that type's default, since
 				// returning null there would fail unboxing.
 				if (v == null && m.getReturnType().isPrimitive()) {
@@ -127,9 +147,18 @@
 			throw new UnsupportedOperationException(type.getName() + "." + n);
 		}
 
-		private static String property(String s) {
-			// Lowercases only the first character, so "URL" becomes "uRL".
-			return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+		/**
+		 * Returns the property named by an accessor with the given prefix, e.g. "tableName" for
+		 * setTableName with "set", or null when the name does not start with the prefix or is only
+		 * the prefix.
+		 */
+		private static String accessor(String n, String prefix) {
+			int k = prefix.length();
+			if (n.length() <= k || !n.startsWith(prefix)) {
+				return null;
+			}
+			// Lowercases only the first character after the prefix, so getURL reads "uRL".
+			return Character.toLowerCase(n.charAt(k)) + n.substring(k + 1);
 		}
 
 		private static Object defaultValue(Class<?> c) {
